The pal type combo in the component dialog does more work than it needs to on every key press. Each typed letter rebuilds the list of matching entries by scanning every description. The template list has the same problem: each time it is rebuilt, the file type's category and the selected workflow are looked up again for every template. Both run often while the user is working in the dialog, and the cost grows with the number of pal types and templates. I want these paths to stop repeating work whose answer cannot change, with no visible change in behaviour.

Two pieces of this dialog run again and again while it is open. The first is the key selection manager on the pal type combo, which runs on every typed character. The second is reloadTemplates, which the workflow combo's listener calls on every selection event and which addComboBoxTemplate calls once at build time. Both redo work whose result cannot differ between calls.

Today the key selection manager creates a fresh ArrayList on every key press. It walks every entry of kbMap, calls toString and charAt(0) on each non-null description, and collects the keys whose first character equals the typed one. kbMap is filled once in the constructor from palTypeValues and is never changed afterwards. The grouping by first character is therefore the same for every key press, and recomputing it scans the whole map just to throw most of it away. With n pal types, each key press costs n lookups, n character comparisons and a new list, even when nothing matches.

I want to build the grouping once and keep it in a field: a map from Character to the list of keys whose description starts with that character. A key press then takes one hash lookup on aKey, which autoboxes from the char the manager receives. The cycling step after that stays as it is. The code still finds the current selection's string in the group, moves to the next item with wrap-around or starts at the first, and resolves the chosen key through the model's getIndexOf.

The ordering rule in the comment must survive. The comment states that the order follows HashMap iteration rather than the list order, for example with matches [P, Q] and Q current, P is chosen. The helper walks kbMap.entrySet() in iteration order and appends each key to its character's group. The relative order inside each group is therefore exactly the order the old scan produced for that character. Because kbMap is never mutated after construction, its iteration order is stable, so a grouping taken once matches what every later scan would have produced.

I am building the grouping lazily on the first key press, not eagerly in the constructor, and the reason is exceptions. The old scan calls charAt(0) on every non-null description on every key press, whatever the typed key. An empty description would therefore throw StringIndexOutOfBoundsException on every press. If I grouped eagerly, that failure would move into dialog construction and stop the dialog from opening, which is a behaviour change. Building on first use inside the lambda, and assigning the field only after the helper returns, keeps the failure exactly where it was. If the helper throws, the field stays null, the next press tries again and throws again, just as the old code did. Null descriptions are skipped as before, and the key still goes through toString, as in the old loop.

Here is an example with three entries whose descriptions begin with L, L and E, with the first L entry selected. Pressing 'L' today scans all three entries, builds a two-element list, finds the current entry at index 0 and returns the model index of the second L entry. With the change, the first press builds the groups {L: [first, second], E: [third]} and then does the same indexOf and wrap logic on the L group. Later presses skip the scan entirely. Pressing 'X' today scans three entries and returns -1. It will find no group and return -1 too. The old size() > 0 test turns into a null check, because the helper only stores groups that hold at least one key.

The second spot is reloadTemplates. Inside its loop over config.getTemplates(), every template triggers FileType.getFileType(type).getCategory(). For type 2, every template whose category matches also triggers workFlowTypeComboBox.getSelectedItem(). Neither value can change during the loop. type is a field fixed by the constructor, and the model being filled is a new DefaultComboBoxModel that is not yet attached to anything, so no listener can run in the middle of the loop. With 40 templates of which 30 match the category, one reload makes 40 category lookups and 30 selection reads. After the change it makes one of each.

I will read the category and the selected workflow into locals before the loop. The selected workflow is read only when type equals 2 and is null otherwise, so the filter simply becomes template type equals category, and for type 2 also template workflow type equals the cached selection. That reading is safe for type 2 because addComboBoxTemplate, which creates templatesComboBox, runs after addWorkFlowTypeComboBox has assigned workFlowTypeComboBox. Any call that gets past the null check on templatesComboBox therefore has a workflow combo to read. When the listener fires during construction, templatesComboBox is still null and the method still does nothing. Hoisting FileType.getFileType(type) out of the loop also means it runs even when there are no templates. The constructor already calls FileType.getFileType(type).getPalTypes() for the same type, so that lookup cannot newly fail here.

I declare the cached category and workflow locals as Object. The only thing done with them is passing them to equals, which takes an Object, so the comparisons behave exactly as they do today no matter what getCategory returns. The added elements, their order and the initial selection on <No template> stay the same, since the first addElement on an empty DefaultComboBoxModel still selects it.

I looked at other options and rejected them. I could have stored model indices in the groups instead of key strings and compared against getSelectedIndex. That would change how the current entry is identified, by position rather than by string, and would need extra care for an empty model. The model is tiny and getIndexOf is a short scan, so keeping strings keeps the logic the same. I also considered skipping reloadTemplates when the workflow selection has not changed. JComboBox fires action events even when the same item is chosen again, but the same listener also updates the default checkbox and the library rows, and skipping would alter that timing. That is beyond what this work should change.

The cached grouping must also match the renderer. The renderer looks descriptions up in the same kbMap, so what the user sees and what the letter keys cycle through stay consistent. The field holding the groups belongs to this dialog instance, and each showDialog or showEditDialog call creates a new instance, so there is no risk of groups from one file type leaking into another.

The class comments need small touches. The key selection comment should mention that the entries are grouped on the first key press. The reloadTemplates comment should say that the category and workflow are read once per reload. Everything else it states still holds.

A test should pin down these cases. Repeated presses of the same letter cycle through the matching entries in the map's iteration order and wrap around. A letter with no matches returns -1. A selection that is not in the typed letter's group jumps to that group's first entry. For templates, a type 2 dialog lists only templates of the category and the selected workflow after switching workflows, and a type 3 dialog lists every template of its category regardless of workflow, each time beginning with <No template> selected.

@@ -81,6 +81,11 @@
      * place it on the panel.
      */
     private JComboBox palTypesComboBox;
+    /**
+     * Pal type keys grouped by the first character of their description, in the iteration order
+     * of the description map. Built on the first key press in the type combo and reused after.
+     */
+    private Map<Character, List<String>> palTypeKeyMatches;
     private SpringLayout layout;
     /**
      * Null until Create/Save passes validation; it is reset to null at the start of each button
@@ -153,15 +158,14 @@
         // character. If the current entry is among them, the next one is chosen, wrapping to the
         // first after the last; otherwise the first match is chosen. The order follows HashMap
         // iteration, not the list: with matches [P, Q] and Q current, P is chosen. Returning -1
-        // leaves the selection unchanged.
+        // leaves the selection unchanged. The entries are grouped by character on the first key
+        // press, so later presses look up one group instead of scanning every description.
         palTypesComboBox.setKeySelectionManager((aKey, aModel) -> {
-            List<String> match = new ArrayList<>();
-            for (Map.Entry entry : kbMap.entrySet()) {
-                if (null != entry.getValue() && entry.getValue().toString().charAt(0) == aKey) {
-                    match.add(entry.getKey().toString());
-                }
-            }
-            if (match.size() > 0) {
+            if (null == palTypeKeyMatches) {
+                palTypeKeyMatches = groupByFirstCharacter(kbMap);
+            }
+            List<String> match = palTypeKeyMatches.get(aKey);
+            if (null != match) {
                 int idx = match.indexOf(palTypesComboBox.getSelectedItem().toString());
                 idx = -1 == idx ? 0 : idx + 1 >= match.size() ? 0 : idx+1;
                 String newValue = match.get(idx);
@@ -360,6 +364,27 @@
     }
 
     /**
+     * Groups the keys of the description map by the first character of their description, keeping
+     * the map's iteration order inside each group. Entries with a null description are left out,
+     * and only groups holding at least one key are stored.
+     */
+    private static Map<Character, List<String>> groupByFirstCharacter(Map<String, String> descriptions) {
+        Map<Character, List<String>> groups = new HashMap<>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            if (null != entry.getValue()) {
+                Character first = entry.getValue().charAt(0);
+                List<String> group = groups.get(first);
+                if (null == group) {
+                    group = new ArrayList<>();
+                    groups.put(first, group);
+                }
+                group.add(entry.getKey().toString());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Creates the name row and a hidden error label, placed 3 pixels above the name label and
      * aligned with the field. The field is disabled when isEdit() is false and is set up through
      * LimitedSizeDocument with 70. Returns the name label as the anchor for the next row.
@@ -577,19 +602,21 @@
      * type equals this file type's category, and for type 2 only those whose workflow type equals
      * the selected workflow. It does nothing until the combo exists, which covers the workflow
      * listener firing during construction and in edit mode. The new model starts on <No template>.
+     * The category and, for type 2, the selected workflow are read once per reload rather than
+     * once per template.
      */
     private void reloadTemplates() {
         if (null != templatesComboBox) {
             LocalConfiguration config = PalbuilderModel.getInstance().getLocalConfiguration();
+            Object category = FileType.getFileType(type).getCategory();
+            Object selectedWorkflow = type == 2 ? workFlowTypeComboBox.getSelectedItem() : null;
             DefaultComboBoxModel model = new DefaultComboBoxModel();
             model.addElement("<No template>");
             for (ComponentTemplate template : config.getTemplates()) {
-                if (template.getType().equals(FileType.getFileType(type).getCategory()) &&
-                    (type != 2 ||
-                     (type == 2 &&
-                      template.getWorkflowType().equals(workFlowTypeComboBox.getSelectedItem())))) {
-                model.addElement(template);
-            }
+                if (template.getType().equals(category) &&
+                    (type != 2 || template.getWorkflowType().equals(selectedWorkflow))) {
+                    model.addElement(template);
+                }
             }
             templatesComboBox.setModel(model);
         }
